Rows in the topic notes list can turn dark but never turn back. Once a row has been bound while dark styling is in force, it keeps the dark background, grey text and dark edit control even when it is bound again after the dark setting or the host's switch has gone off, so a recycled list mixes both looks. Flipping the host's switch also leaves the rows on screen as they were. Every bind should give a row the look that matches the current state, the light one being exactly what its layout defines, and a changed switch should show at once.

The dark styling in convert runs in one direction only. When isChangeDarkMode() and AppSettingUtils.isSettingDarkMode() are both true, it sets a background on myNoteLayout, colours contentTextView and editTextView, and swaps the backgrounds of editImageView and editLayout. When either is false, the whole block is skipped, and nothing there puts those five properties back.

That would be fine if every bind got a freshly inflated row, but a RecyclerView adapter hands the same views to convert again and again. Skipping the block therefore doesn't mean a light row, it means whatever the row looked like last time. A row that has been dark once stays dark for as long as its holder lives, while a newly inflated neighbour comes up light.

A concrete case: the flag is true and the app setting is true, so a row is bound and its content text gets greyColour999999 with shape_corner_5_black33 behind the note. The setting then goes to false and the same row is bound to another note. Under the present lines the condition is false, the block is skipped, and the text is still greyColour999999 on shape_corner_5_black33. Under the new lines the same bind calls setDark(false, usedContext), the row finds it is currently dark, and it gets back the text colours and background that its layout gave it.

The second gap is in setChangeDarkMode, which only stores the value. The comment on the field says as much: rows already bound change only when they are bound again. A host that flips the switch while the list is up sees nothing happen until the user scrolls, and with the one-way block, turning it off doesn't help even then. I want the setter to trigger a rebind itself.

The obvious fix for the first gap is an else branch with light resources. I don't like it, because nothing in convert names the light colours or backgrounds; they come from the row layout. Writing them out here would mean guessing resource names and then keeping two definitions of the light look in step. Reading the values off the views before the first dark styling gives exactly the layout's look, with one source of truth.

So each row needs a small memory. I'll add a private nested class, RowStyle, that holds the five views, the look they had when it was created, and whether the row is dark at the moment. It has to be created before anything darkens the row. convert creates it on the first bind and then styles through it, and the dark block being replaced was what set those colours and backgrounds, so the snapshot is clean.

Where to keep it is the next question. A custom view holder would be the textbook answer, but the adapter is declared with BaseViewHolder in its public type, and changing that is a bigger move than this needs. A map from holder to style inside the adapter would need care about lifetime. A keyed tag on itemView lives and dies with the row, and R.id.myNoteLayout is already a resource id, which is what a keyed tag requires. The unkeyed tag stays free for anyone else.

For the text I keep the ColorStateList from getTextColors() rather than a single int. If the layout uses a selector for pressed or disabled text, an int would flatten it, while the list restores it in full. For the backgrounds I keep the Drawable from getBackground(), which may be null. For editImageView that is quite possible, since the layout may draw its light icon as the image source, and setBackground(null) then correctly removes the dark one.

RowStyle compares the wanted state with the current one and returns early when they agree. That matters most for hosts that never use dark mode: their rows are never dark, so no colour or background is touched, just as the skipped block leaves them alone today. It also saves fetching the same dark drawables at every bind of a row that is already dark. The dark values themselves are the same four resources as now, so a dark row looks as it does today.

In the setter I only want to rebind when the value really changes. TopicNoteListPage constructs the adapter and calls setChangeDarkMode(true), which is a change from the default false, so notifyDataSetChanged() does run once there. That is probably before the adapter is attached to a list, and with no observer registered the call has no effect. If the host passes true again later, the value matches and nothing is rebound. If it passes false while dark rows are up, they are all bound again and each one returns to its layout look.

I considered restyling the visible rows directly instead of rebinding everything. That would avoid loading images again, but the adapter would have to track live holders, and rows kept off screen in the cache would still be missed. notifyDataSetChanged() covers both, and a switch like this is flipped rarely. The price is that the setter must not be called while the RecyclerView is computing a layout, which I'll say in its comment.

The app-wide setting is a different matter. AppSettingUtils.isSettingDarkMode() is asked at bind time, and nothing here is told when it changes. I leave that as it is: a row picks the new value up at its next bind, now in both directions, and a host that wants it sooner can rebind the list. The comments on the class and on the field describe the old one-way behaviour, so they have to be brought in line.

One thing still has to be checked: setting a background whose drawable carries its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. The two dark shapes are probably plain rounded rectangles with no padding, in which case there is nothing to restore. If one of them does declare padding, RowStyle is the natural place to remember the original values as well.

Tests should pin the round trip. Bind a holder with both conditions true and assert the grey text colour, then bind the same holder with the setting false and assert that text colours and backgrounds are the very objects the views had before the first bind. A third bind back in dark mode should give the dark look again. For the setter, an observer registered on the adapter should see one change when the value goes from false to true and none when true is passed a second time. A holder bound only in light mode should keep its background instances throughout.

@@ -2,11 +2,14 @@
  * Binds topic notes into list rows that show a creation time, text, an optional image and
  * edit/delete controls. Each tap is forwarded to a host callback together with the row's item and
  * position. A view is hidden whenever its field is empty. A host-set flag, combined with the
- * app-wide dark setting, switches the row to dark colors and backgrounds while it is bound.
+ * app-wide dark setting, decides at every bind whether the row wears dark colors and backgrounds
+ * or the look its layout gave it.
  */
 package com.fenbevex.accountsmodule.note.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +30,8 @@
 public class TopicNotesListAdapter extends BaseQuickAdapter<TopicNoteItem, BaseViewHolder> {
     private Context usedContext;
     /**
-     * Opt-in switch for dark styling. It is read only in convert, so rows already bound change
-     * only when they are bound again.
+     * Opt-in switch for dark styling. It is read in convert, and changing it through the setter
+     * binds all rows again. A change of the app-wide setting alone shows at a row's next bind.
      */
     private boolean isChangeDarkMode;
 
@@ -36,8 +39,16 @@
         return isChangeDarkMode;
     }
 
+    /**
+     * Rebinds the list when the value changes, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     public void setChangeDarkMode(boolean changeDarkMode) {
+        if (isChangeDarkMode == changeDarkMode) {
+            return;
+        }
         isChangeDarkMode = changeDarkMode;
+        notifyDataSetChanged();
     }
 
     public TopicNotesListAdapter(Context mContext) {
@@ -50,8 +61,6 @@
         if (item == null) {
             return;
         }
-        final LinearLayout myNoteLayout = baseViewHolder.findView(R.id.myNoteLayout);
-
         final AppCompatImageView contentImageView = baseViewHolder.findView(R.id.contentImageView);
         // The image listener is attached on every bind, even when the image view is hidden further
         // down.
@@ -105,18 +114,23 @@
             contentImageView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_gray_view));
             contentImageView.setVisibility(View.GONE);
         }
-        final AppCompatTextView editTextView = baseViewHolder.findView(R.id.editTextView);
-        final AppCompatImageView editImageView = baseViewHolder.findView(R.id.editImageView);
         // Dark colors apply only when both the host flag and AppSettingUtils.isSettingDarkMode()
-        // are true. If either is false, this block is skipped.
-        if (isChangeDarkMode() && AppSettingUtils.isSettingDarkMode()) {
-            myNoteLayout.setBackground(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_corner_5_black33));
-            contentTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.greyColour999999));
-            editTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.greyColour999999));
-            editImageView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.mipmap.iconnt_bjbj));
-            editLayout.setBackground(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_corner_12_solid_black33_stroke0_5_graycc));
-
-        }
+        // are true. If either is false, a recycled dark row goes back to its layout look.
+        final boolean showDark = isChangeDarkMode() && AppSettingUtils.isSettingDarkMode();
+        getRowStyle(baseViewHolder).setDark(showDark, usedContext);
+    }
+
+    /**
+     * Returns the style kept on the row. It is created at the first bind, before any dark styling,
+     * so that it records the untouched layout look.
+     */
+    private RowStyle getRowStyle(BaseViewHolder baseViewHolder) {
+        RowStyle rowStyle = (RowStyle) baseViewHolder.itemView.getTag(R.id.myNoteLayout);
+        if (rowStyle == null) {
+            rowStyle = new RowStyle(baseViewHolder);
+            baseViewHolder.itemView.setTag(R.id.myNoteLayout, rowStyle);
+        }
+        return rowStyle;
     }
 
     /**
@@ -145,4 +159,55 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    /**
+     * The views of one row that follow dark mode, with the light look they got from the layout.
+     */
+    private static class RowStyle {
+        private final LinearLayout myNoteLayout;
+        private final AppCompatTextView contentTextView;
+        private final AppCompatTextView editTextView;
+        private final AppCompatImageView editImageView;
+        private final LinearLayout editLayout;
+        private final Drawable lightNoteBackground;
+        private final ColorStateList lightContentColors;
+        private final ColorStateList lightEditColors;
+        private final Drawable lightEditImageBackground;
+        private final Drawable lightEditBackground;
+        private boolean isDark;
+
+        RowStyle(BaseViewHolder baseViewHolder) {
+            myNoteLayout = baseViewHolder.findView(R.id.myNoteLayout);
+            contentTextView = baseViewHolder.findView(R.id.contentTextView);
+            editTextView = baseViewHolder.findView(R.id.editTextView);
+            editImageView = baseViewHolder.findView(R.id.editImageView);
+            editLayout = baseViewHolder.findView(R.id.editLayout);
+            lightNoteBackground = myNoteLayout.getBackground();
+            lightContentColors = contentTextView.getTextColors();
+            lightEditColors = editTextView.getTextColors();
+            lightEditImageBackground = editImageView.getBackground();
+            lightEditBackground = editLayout.getBackground();
+        }
+
+        void setDark(boolean dark, Context context) {
+            if (isDark == dark) {
+                return;
+            }
+            isDark = dark;
+            if (dark) {
+                final int greyColor = ContextCompat.getColor(context, com.fenbevex.baseresmodule.R.color.greyColour999999);
+                myNoteLayout.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.shape_corner_5_black33));
+                contentTextView.setTextColor(greyColor);
+                editTextView.setTextColor(greyColor);
+                editImageView.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.mipmap.iconnt_bjbj));
+                editLayout.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.shape_corner_12_solid_black33_stroke0_5_graycc));
+            } else {
+                myNoteLayout.setBackground(lightNoteBackground);
+                contentTextView.setTextColor(lightContentColors);
+                editTextView.setTextColor(lightEditColors);
+                editImageView.setBackground(lightEditImageBackground);
+                editLayout.setBackground(lightEditBackground);
+            }
+        }
+    }
 }
